The price history picker opens a dialog even when the product has never been sold to the chosen customer. The user then sees only the "RIWAYAT HARGA" title over an empty list, with no hint why it is empty, and has to close it by hand. When there is no history, the picker should say so briefly and open no dialog. The message should have a sensible Indonesian default that a screen can change. A screen that prefers the old empty dialog should be able to turn the message off.

Today open() creates a SimpleDialog builder. All the real work happens in onBuildDone. It finds the title, progress view and list, and attaches a fresh adapter backed by an empty LinkedList. Only then does it open a CartDataSource and call priceHistoryListByProductUxidAndCustomerUxid with the two uxids, close the source, and add each returned Cart to the adapter. The comment next to the query spells out the empty case: when it returns no rows, nothing is added and the list stays empty. After the builder is set up, open() calls builder.build(mContext).show() unconditionally. So the dialog always appears, whether or not there is anything to pick.

The root cause is ordering. The data is loaded inside the build callback, after the decision to show the dialog has already been made. Nothing in open() can react to an empty result. Dismissing the dialog from inside onBuildDone would be awkward, because show() is called right after build(). A dialog dismissed during its own build would still be shown a moment later. The clean fix is to run the query in open() before any dialog exists and decide there.

So I move the CartDataSource open, query and close to the top of open(). I keep the result in a final LinkedList<Cart> that the anonymous builder can capture. If the list is empty and an empty message is configured, I show a short Toast with that message and return. No builder is created, the layout is never inflated, and OnSelect is never called. Otherwise the builder proceeds as before. In onBuildDone the loop that adds rows to the adapter stays exactly as it is, but it reads the list loaded in open(). The adapter is still created empty and cleared, then filled only by that loop. The existing comment about that remains true.

I chose a Toast over an in-dialog empty view for two reasons. The layout is only known to contain txtTitle, progressView and listView. I do not want to assume another view exists or build a widget from the custom material library programmatically. A toast is also the least intrusive way to say "nothing here" for a picker whose only purpose is to choose a row. Toast is part of the Android platform, so it needs only an android.widget.Toast import next to the existing AdapterView import.

The option is a package-visible field, emptyMessage, with a default of "BELUM ADA RIWAYAT HARGA" to match the upper-case Indonesian title. A public setEmptyMessage lets a caller change it. Null is the explicit switch back to the previous behaviour. With null, open() skips the toast and falls through to the dialog, which then shows an empty list just as it does today. I deliberately test only for null and do not treat an empty string specially. An empty string simply produces an empty toast, which is the caller's choice. The one known caller, the cart edit form, constructs the modal and calls open with the product uxid, customer uxid and an OnSelect. It never calls the setter, so it gets the new default behaviour. Its call still compiles unchanged because open keeps its signature and void return.

Some comments have to change so they do not go stale. The class header says the rows are loaded while the dialog is being built. It also says OnSelect is called only from a row tap. The second claim stays true, but the loading description no longer holds and the empty case needs describing. The comment beside the query inside onBuildDone says an empty result leaves the list empty. I replace it with a note that the rows come from open(), and that an empty list can only reach this point when emptyMessage is null.

Edge cases are few. The code already calls size() on the query result without a null check, so I keep relying on the data source returning a list. If the user taps the trigger twice quickly with no history, two toasts queue up, which is harmless. The item click listener still reads the sellCartHistorySelectAdapter field, so its behaviour with repeated open() calls is unchanged. The data source is now opened and closed before the dialog is built rather than during it. It is still fully closed before anything is shown.

For a concrete case, take a product and customer with no past carts. Today the dialog opens titled "RIWAYAT HARGA" with zero rows, and the user must dismiss it. After the change a short toast reads "BELUM ADA RIWAYAT HARGA" and no dialog appears. If the caller first calls setEmptyMessage(null), the old empty dialog appears instead. Now take a pair with three past carts. Both before and after, the dialog opens with those three rows in the order the query returns them. Tapping the second row passes that Cart to onSelect and dismisses the dialog.

A test should cover three cases. First, an empty history with the default message shows a toast and builds no dialog. Second, an empty history after setEmptyMessage(null) still opens the dialog with an empty list. Third, a non-empty history fills the adapter with exactly the queried carts, and a tap still delivers the right Cart and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog listing past cart entries for one product and one customer so the user can pick
- * one. open() builds an empty adapter, attaches it to the list and loads the rows synchronously
- * from CartDataSource while the dialog is being built. Tapping a row passes that Cart to
+ * one. open() loads the rows synchronously from CartDataSource before the dialog is built; when
+ * there are none it shows the empty message as a short toast and opens no dialog, unless the
+ * message has been set to null, in which case the empty dialog opens as before. Otherwise the rows
+ * are put into a fresh adapter attached to the list. Tapping a row passes that Cart to
  * OnSelect.onClick and then dismisses the dialog. OnSelect is called only from a row tap.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.adapter.SellCartHistorySelectAdapter;
@@ -30,12 +33,35 @@
      * the latest open() call on this instance.
      */
     SellCartHistorySelectAdapter sellCartHistorySelectAdapter;
+    /**
+     * Shown as a toast instead of opening the dialog when there is no history. Null opens the
+     * empty dialog instead.
+     */
+    String emptyMessage = "BELUM ADA RIWAYAT HARGA";
 
     public CartHistoryCustomerSelectModal(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the text shown when the product has no price history for the customer. Passing null
+     * turns the toast off and lets open() show the empty dialog, as it did before.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
     public void open(final String product_uxid, final String customer_uxid, final OnSelect onSelect) {
+        // Load before building so an empty history can skip the dialog entirely.
+        CartDataSource cartDataSource = new CartDataSource(mContext);
+        cartDataSource.open();
+        final LinkedList<Cart> cartLinkedList = cartDataSource.priceHistoryListByProductUxidAndCustomerUxid(product_uxid,customer_uxid);
+        cartDataSource.close();
+        if(cartLinkedList.size() == 0 && emptyMessage != null) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -61,12 +87,8 @@
                 sellCartHistorySelectAdapter.clear();
 
                 // Show value
-                CartDataSource cartDataSource = new CartDataSource(mContext);
-                cartDataSource.open();
-                // Both uxids filter the query; when it returns no rows nothing is added and the
-                // list stays empty.
-                LinkedList<Cart> cartLinkedList = cartDataSource.priceHistoryListByProductUxidAndCustomerUxid(product_uxid,customer_uxid);
-                cartDataSource.close();
+                // The rows were loaded in open(); both uxids filter the query. The list can only be
+                // empty here when emptyMessage is null.
                 if(cartLinkedList.size() > 0) {
                     for(int i = 0; i < cartLinkedList.size(); i++) {
                         Cart temp = cartLinkedList.get(i);
